When a recommended template is applied on the synchronous path and the effect service or its display manager is unavailable, no board is applied. The cached version is still set to 1 and the host is still told that the board was applied, so the rest of the app acts on a success that never happened.

Make the synchronous path claim success only when the board item was really handed over for display. If it was not, the cached version and the host should be left alone. Prefetching, the successful case and the coroutine path should behave as they do today.

The synchronous branch does three things in a row: it prefetches, it tries to apply the template's board item, and it records the result. The middle step sits inside two nested null checks, one for the `IEffectService` and one for its `BoardsDisplayStateManager`. The recording step sits outside both, so `BoardDataManager.cachedVersion = 1` and `this.model.host.onBoardApplied()` run whether or not `applyItem` was reached. The comment above the block even states this, so the behaviour is known, but it is still wrong: a callback named `onBoardApplied` should not fire when nothing was applied.

Take a missing service as the first example. `ServiceLocator26.getService(IEffectService.class)` gives null, the outer `if` is skipped, `applyItem` is never called, and then the version becomes 1 and the host is notified. With the new lines the same input makes the apply step answer false, so the version keeps whatever value it had and the host hears nothing. As a second example, with both the service and the manager present, `applyItem` receives the board item, 1 and null exactly as now, the step answers true, and the version and the callback follow in the same order.

I want the attempt to report its own outcome, so I move the lookup and the call into a private method, `applyBoardItem`, that returns a boolean, and let `invoke` record success only on true. The smallest alternative is to push the two recording lines into the inner `if`. That works, but it buries the final steps of the branch two levels deep, and the rule that they depend on the hand-over stays implicit. A local flag set inside the nesting has the same drawback. With a named step, `invoke` reads as prefetch, apply, and record if applied, and the two ways of failing become two plain early returns.

Throwing on a missing service would be too harsh. The present code tolerates a null service and a null manager, and `TemplateClickHandler` passes this action to `runOnUIThread`, so an exception there would probably surface as a crash. Staying quiet and leaving state untouched suits an action that begins with a click: the host probably keeps its current screen, and choosing the template again builds a new action and makes a new attempt. `invoke` still returns `Unit.INSTANCE` in every case, so that caller needs no change.

I leave the prefetch where it is, ahead of the apply step and independent of its result. It takes the page source, the template list and the current items, none of which depend on the display manager, and it may still be useful if the user tries again. Its comment says that applying the board goes ahead when the list is null. I reword that to say the apply is still attempted, since an attempt is all that the branch can promise.

One limit deserves to be stated. True means that a display manager was there and `applyItem` returned normally, not that the board is confirmed on screen. The present call ignores any result `applyItem` may have, and I do not want to assume one. If the call throws, the exception leaves `invoke` before the version or the host is touched, which is already so today. The coroutine launched in the other branch probably has its own apply and notify steps; whether it shares this weakness still has to be checked there, and I do not alter how it is launched. The header comment describes the recording as unconditional, so it has to change too.

A test should pin down three cases with the setting off: no service, a service without a manager, and both present. In the first two, the version should hold a value preset by the test, say 0, and the host should receive no call. In the third, `applyItem` should be called once with mode 1, then the version should be 1 and the host notified once. A null item list combined with a working manager is worth adding, to show that skipping the prefetch does not stop the board from being applied.

@@ -3,9 +3,9 @@
  * on, it launches EditTemplateBoardCoroutine on a scope built from the IO dispatcher and returns
  * at once. With it off, it works synchronously. First it prefetches from the page source, the
  * state's template list and the current item list. Then it applies the template's board item with
- * mode 1 through the effect service's display manager. Last, it sets
- * BoardDataManager.cachedVersion to 1 and tells the host the board was applied. The invoke
- * argument is not used.
+ * mode 1 through the effect service's display manager. Only if that manager was there to take the
+ * item does it set BoardDataManager.cachedVersion to 1 and tell the host the board was applied;
+ * otherwise both are left alone. The invoke argument is not used.
  */
 package app.ui;
 
@@ -32,25 +32,20 @@
             CoroutineDispatcher mainDispatcher = CoroutineDispatchers.mainDispatcher;
             CoroutineLauncher6.launch(CoroutineScopeFactory2.create(IoDispatcher.instance), null, null, new EditTemplateBoardCoroutine(this.context, this.model, this.pillHolder, this.state, null), 3);
         } else {
-            // The prefetch is skipped when the list is null, but applying the board still goes
-            // ahead.
+            // The prefetch is skipped when the list is null, but applying the board is still
+            // attempted.
             List<RecommendTemplateItem> listGetAll = this.model.listGetAll();
             if (listGetAll != null) {
                 RecBoardTemplatesPageViewModel viewModel = this.model;
                 RecBoardTemplatesPageState pageState = this.state;
                 viewModel.prefetchAbility.prefetch(viewModel.pageSource, pageState.templateList, listGetAll);
             }
-            // If the effect service or its display manager is missing, nothing is applied, yet the
-            // cached version and host callback still run.
-            IEffectService iEffectService = ServiceLocator26.getService(IEffectService.class);
-            if (iEffectService != null) {
-                BoardsDisplayStateManager boardsDisplayStateManager = iEffectService.getBoardsDisplayStateManager();
-                if (boardsDisplayStateManager != null) {
-                    boardsDisplayStateManager.applyItem(this.pillHolder.boardItem, 1, null);
-                }
+            // The cached version and the host callback both claim success, so they must only follow
+            // a board item that was really handed over.
+            if (applyBoardItem()) {
+                BoardDataManager.cachedVersion = 1;
+                this.model.host.onBoardApplied();
             }
-            BoardDataManager.cachedVersion = 1;
-            this.model.host.onBoardApplied();
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +57,21 @@
         this.pillHolder = pillHolder;
         this.state = state;
     }
+
+    /**
+     * Applies the template's board item with mode 1. Returns false, with nothing applied, if the
+     * effect service or its display manager is missing.
+     */
+    private boolean applyBoardItem() {
+        IEffectService iEffectService = ServiceLocator26.getService(IEffectService.class);
+        if (iEffectService == null) {
+            return false;
+        }
+        BoardsDisplayStateManager boardsDisplayStateManager = iEffectService.getBoardsDisplayStateManager();
+        if (boardsDisplayStateManager == null) {
+            return false;
+        }
+        boardsDisplayStateManager.applyItem(this.pillHolder.boardItem, 1, null);
+        return true;
+    }
 }
